An error payload that carries only a code and a message cannot be read today, because details counts as a required element even though its value may be null. Such a payload should decode to an error whose details is null, and the descriptor should report details as optional. code and message stay required, and encoding keeps writing all three elements.

Decoding keeps a mask in seenFields, where code is 1, message is 2 and details is 4, and hands it to the Error constructor along with the values. An unread field already arrives as null, so the value side of a missing details is fine. The mask is the obstacle. Error passes that mask on together with 7 and this descriptor, so anything short of 7 is probably rejected as a missing field. The descriptor agrees with that strictness, since details is added with the false flag, meaning not optional. A sender with nothing more to say than a code and a message therefore has to spell out a null.

The smallest remedy is to set bit 4 once the structure has ended and before the constructor runs. I considered lowering the required mask from 7 to 3 in Error, but that spreads the rule over another class, while this serializer already owns both the mask and the descriptor. Starting seenFields at 4 would also work, yet the loop would then claim to have seen something it had not. Setting the bit afterwards keeps the loop an honest record of the input and puts the exception for details in one place, next to the constructor call it serves.

Take an input with code "E1" and message "Sold out" and no details. Under the present lines the constructor receives 3, "E1", "Sold out" and null, which falls short of 7. Under the new lines it receives 7 with the same three values. Take next an input with only code "E1". Today the mask is 1; afterwards it is 5, still short of 7 because bit 2 is absent, so the missing message remains detectable. An input that does supply details already has bit 4 set, and setting it again changes nothing.

The descriptor has to change with the decoder. If it went on calling details not optional, anything that inspects it would be told the opposite of what decoding accepts. Only the flag changes; the element names and their order stay, so the indexes hold. Some comments need mending too: the one about the false flag no longer covers every element, and the example that ends at 3 now describes the mask only as the loop leaves it. The header should state the new rule, and its statement that encoding writes all three elements remains true.

A test should decode a payload without details and check that code and message survive and details is null. It should also confirm that leaving out message, or code, still fails as before, and that a payload with details present keeps its value. A last check can ask the descriptor whether each element is optional and expect yes for index 2 alone. How Error treats the mask should be confirmed by the first two cases, since my reading of that check is an inference.

@@ -3,8 +3,9 @@
  * shared instance and one descriptor built in the static block. The descriptor lists three
  * elements, code, message and details, at indexes 0 to 2. serialize, deserialize and
  * childSerializers all use that same order. Decoding records each element it meets as a bit in a
- * mask and passes the mask to the Error constructor. Encoding writes all three elements every
- * time.
+ * mask and passes the mask to the Error constructor. The input may leave out details, which then
+ * decodes as null and counts as present in the mask. code and message are required. Encoding
+ * writes all three elements every time.
  */
 package api.booking.response;
 
@@ -67,7 +68,7 @@
                 code = composite.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
                 current = message;
                 // The mask bits are code 1, message 2 and details 4. For example, input carrying
-                // only code and message leaves seenFields at 3.
+                // only code and message leaves seenFields at 3 when the loop ends.
                 seenFields |= 1;
             } else if (index == 1) {
                 message = composite.decodeStringElement(pluginGeneratedSerialDescriptor, 1);
@@ -85,6 +86,11 @@
             message = current;
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
+        // details is optional, so its bit is set even when the input left it out. The bits of code
+        // and message are not touched here, which keeps a missing one of those visible in the
+        // mask. For example, input carrying only code and message goes from 3 to 7, and input
+        // carrying only code goes from 1 to 5.
+        seenFields |= 4;
         // The constructor receives the mask together with whatever values were read, so any unread
         // field arrives as null.
         return new Error(seenFields, code, message, details);
@@ -115,14 +121,15 @@
     }
 
     static {
-        // The descriptor is built with this instance and an element count of 3. The false flag on
-        // each addElement marks that element as not optional.
+        // The descriptor is built with this instance and an element count of 3. The flag on each
+        // addElement tells whether that element is optional. Only details is, which matches
+        // deserialize accepting input without it.
         ErrorSerializer errorSerializer = new ErrorSerializer();
         instance = errorSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.booking.response.BookingResponse.Summary.Error", errorSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("code", false);
         pluginGeneratedSerialDescriptor.addElement("message", false);
-        pluginGeneratedSerialDescriptor.addElement("details", false);
+        pluginGeneratedSerialDescriptor.addElement("details", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
